CarouselView only loops when a TabLayout is attached. Without one, autoplay stops for good on the last page, swiping past either end gets stuck, and getCurrentItem ignores swipes and can lose track of the slide on screen. A carousel with a single slide, or one cut down to a single slide, has the same position problem. Autoplay also gives up if the slides arrive after its first interval. The carousel should loop, report its current slide and keep advancing by itself, with or without tabs. Screens that attach a TabLayout, and direct users of InfiniteTabLayoutMediator, should see the same looping and tab selection as now.

The class describes itself as an auto-advancing, looping carousel that can keep a TabLayout in step. The tabs are therefore optional, but the looping is not written that way. The only code that leaves a padding page is the onPageScrollStateChanged override inside InfiniteTabLayoutMediator, and that callback exists only if somebody builds a mediator. The init block sets the adapter and the orientation and adds the pager, but it registers no page callback. A carousel without tabs has padding pages and nothing that takes it off them.

Three slides show the effect. The adapter reports 5 pages, and submitList places the pager on page 1. Successive calls to run move it to pages 2, 3 and 4, where page 4 is the trailing padding page that shows the first slide again. On the next call, next is 5. ViewPager2 clamps the request to page 4, where it already is, so nothing moves. Every later tick does the same, and the carousel stands still while it keeps rescheduling itself.

The tracked position goes wrong at the same moment. run stores next in currentPosition before it asks the pager to scroll, so the adapter holds 5 while the pager shows page 4. The header says that getCurrentItem reads this value, and 5 lies past the last page, so the caller probably gets no slide at all. Swipes are worse off: without a mediator nothing writes currentPosition after a drag, so it keeps whatever the last tick put there.

A single slide has the same flaw even with tabs attached. There is one page, page 0, and no padding. The first tick computes next as 1 and stores it, the pager clamps the request back to page 0, and no selection callback follows because the page did not change. currentPosition stays at 1, which is no valid index into a list of one. Under the new condition items.size > 1 is false, so the tick leaves both the pager and currentPosition at 0.

The guard in run has another consequence. If the list is still empty when the first interval ends, run returns without calling postDelayed, and submitList does not start it again. Slides that take longer than the interval to load then sit still until something else restarts autoplay, which is probably a touch or a new attach. For a carousel filled from a remote source this is an ordinary case.

The root cause of the looping and position faults is ownership. Tracking the selected page and leaving padding pages are duties of the padded pager, while selecting a tab is the duty of the mediator. I therefore want the first two in a page callback of their own, LoopingPageCallback, which CarouselView registers once in init. The pager and the callback belong to the same view and live equally long, so no unregistering is needed.

The obvious alternative is to move the wrap out of the mediator entirely. That would be risky, because InfiniteTabLayoutMediator is a public class that takes any InfinityAdapter, and code that uses it directly with another pager would stop looping. I make the mediator's callback extend LoopingPageCallback instead. It calls super.onPageSelected, which stores the position, and then selects the tab as it does today. The wrap is inherited, so a mediator used alone still loops, and the rule is written in one place.

With tabs attached, two callbacks now listen to the same pager, so I have to check that they do not wrap twice. The view registers its own first. When a scroll settles on page 4 of 5, that callback asks for page 1 without animation, and ViewPager2 reports the new selection during that call, so currentPosition becomes 1. When the mediator's callback handles the same idle event, loopPosition(1) returns 1 and it does nothing. Even if the selection came later, a second request for page 1 would be harmless.

The page arithmetic goes into InfinityAdapter as loopPosition, beside the mapping from pages to list indexes. With three slides it turns 0 into 3 and 4 into 1, and it returns 1, 2 and 3 unchanged. These are the targets that the present when expression produces with count - 2 and 1. When there are fewer than two real items it returns the position untouched, because page 0 is then not padding. The present code asks for page -1 in that case and relies on the pager to clamp it.

In run, the assignment to currentPosition can go, because the view's own callback receives the selection as soon as the pager accepts a new target. The value is then always a page the pager really went to. I also let run ask leavePaddingPage first. If a smooth scroll towards a padding page is interrupted, for example because the view is detached halfway, the idle event may never arrive and the pager would be stranded there. In that case the tick only jumps to the matching real page, which shows the same slide, and the following tick advances as usual.

For slides that arrive late, I considered calling beginRun from submitList, but that would restart the wait on every refresh and shift the timing for lists that already advance. It is simpler to let run reschedule itself for as long as isAutoPlay is true and advance only when there are at least two slides. An idle tick on an empty list costs one comparison per interval, and it still ends when autoplay is turned off.

submitList needs a small correction as well. It places the pager only when the list has more than one entry, so going from several slides to one leaves currentPosition at the old page, for example 3, at least until a later layout corrects it. Asking for page 0 in the single-slide case makes the pager report page 0 at once. For an empty list the same call has no effect, because ViewPager2 ignores the request when the adapter has no pages.

Callers should need no changes. A view binding and the adapter for the home slider both hold a CarouselView, and all its public functions keep their signatures. Where a TabLayout is attached, the wrap still happens only after scrolling settles and still uses the same target pages. What such a caller can notice is the right current slide for a single-slide list, and autoplay that survives a slow load.

Tests should pin down loopPosition first, since it is pure arithmetic: with three items, 0 gives 3, 4 gives 1 and 2 gives 2, and with one item 0 gives 0. On a device, a three-slide carousel without tabs should pass page 4 and continue to page 2, and getCurrentItem should match the visible slide after a swipe. Two more cases are worth having: a single slide whose getCurrentItem is still that slide after a tick, and a list submitted after the first interval that then starts to advance. A last check with a TabLayout should confirm that the first tab is selected after the wrap.

@@ -2,10 +2,11 @@
  * Shows an auto-advancing, looping image carousel in a ViewPager2 and can keep a TabLayout in step
  * with it. With more than one item, the adapter adds a padding page at each end: page 0 shows the
  * last item and the final page shows the first. The view posts itself as a Runnable to move one
- * page forward per interval, pausing while touched or detached. InfiniteTabLayoutMediator maps
- * padded pages to real tab indexes. Once a scroll settles on a padding page, it jumps without
- * animation to the matching real page. Both write the adapter's currentPosition, which
- * getCurrentItem and the wrap logic read.
+ * page forward per interval, pausing while touched or detached. LoopingPageCallback stores the
+ * selected page in the adapter's currentPosition, which getCurrentItem and the wrap logic read.
+ * Once a scroll settles on a padding page, it jumps without animation to the matching real page.
+ * The view registers one for itself, so looping needs no TabLayout. InfiniteTabLayoutMediator
+ * builds on the same callback and maps padded pages to real tab indexes.
  */
 package com.google.android.material.tabs
 
@@ -36,9 +37,15 @@
      */
     private val slidePagerAdapter = SlidePagerAdapter(items)
     private var isAutoPlay: Boolean = false
+    /**
+     * Stays registered for the whole life of the view, so the carousel loops and knows its current
+     * page whether or not a TabLayout is attached.
+     */
+    private val loopingCallback = LoopingPageCallback(viewPager2, slidePagerAdapter)
 
     init {
         viewPager2.adapter = slidePagerAdapter
+        viewPager2.registerOnPageChangeCallback(loopingCallback)
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         addView(viewPager2)
     }
@@ -103,16 +110,17 @@
     }
 
     /**
-     * Stops rescheduling itself when the list is empty or autoplay was turned off. Storing next in
-     * currentPosition before scrolling keeps getCurrentItem in step even without a mediator.
+     * Keeps rescheduling itself until autoplay is turned off, so slides submitted after the first
+     * interval still advance. With fewer than two items there is no page to advance to. A scroll
+     * that was interrupted on its way to a padding page may never report idle, so such a tick only
+     * moves to the matching real page.
      */
     override fun run() {
-        if (items.size > 0 && isAutoPlay) {
-            val next = viewPager2.currentItem + 1
-            slidePagerAdapter.currentPosition = next
-            viewPager2.setCurrentItem(next, true)
-            postDelayed(this, scrollInterval)
-        }
+        if (!isAutoPlay) return
+        if (items.size > 1 && !loopingCallback.leavePaddingPage()) {
+            viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        }
+        postDelayed(this, scrollInterval)
     }
 
     fun setOnSlideClick(onclick: ((HomeScreenCarousel) -> Unit)?) {
@@ -123,9 +131,9 @@
         items.clear()
         items.addAll(list)
         slidePagerAdapter.notifyDataSetChanged()
-        // Page 1 is the first real item once padding exists. With zero or one item the pager is
-        // left where it is.
-        if (list.size > 1) viewPager2.setCurrentItem(1, false)
+        // Page 1 is the first real item once padding exists. A single item has no padding and sits
+        // on page 0. With an empty list the pager ignores the call.
+        viewPager2.setCurrentItem(if (list.size > 1) 1 else 0, false)
     }
 
     /**
@@ -138,28 +146,11 @@
         private val adapter: InfinityAdapter<*>,
         private val tabConfigurationStrategy: com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     ) {
-        private val onPageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
-                    val count = adapter.itemCount
-                    // Acts only after scrolling settles. Padding page 0 jumps to count - 2, which
-                    // is the real last item, and count - 1 jumps to page 1, the real first item.
-                    // With three items count is 5, so 0 goes to 3 and 4 goes to 1.
-                    when (adapter.currentPosition) {
-                        0 -> viewPager2.setCurrentItem(count - 2, false)
-                        count - 1 -> viewPager2.setCurrentItem(1, false)
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Inherits the looping, so a mediator also works on a pager outside CarouselView.
+        private val onPageChangeCallback = object : LoopingPageCallback(viewPager2, adapter) {
             override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 val realIndex = getRealIndex(position)
-                adapter.currentPosition = position
                 // Skipping a tab that is already selected stops onTabSelected from being
                 // re-entered.
                 if (tabLayout.selectedTabPosition != realIndex) {
@@ -221,6 +212,38 @@
 
 
     /**
+     * Tracks the selected page in the adapter and makes the padded pages loop. Several may be
+     * registered on one pager: the first to handle a padding page leaves it, and the others then
+     * find a real page in currentPosition.
+     */
+    open class LoopingPageCallback(
+        private val viewPager2: ViewPager2,
+        private val adapter: InfinityAdapter<*>
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            adapter.currentPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Acts only after scrolling settles, so the jump does not cut an animation short.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leavePaddingPage()
+            }
+        }
+
+        /**
+         * Jumps without animation from a padding page to the real page with the same item. Returns
+         * false, and does nothing, when the current page is already a real one.
+         */
+        fun leavePaddingPage(): Boolean {
+            val target = adapter.loopPosition(adapter.currentPosition)
+            if (target == adapter.currentPosition) return false
+            viewPager2.setCurrentItem(target, false)
+            return true
+        }
+    }
+
+    /**
      * Subclasses supply only realCount. getItemCount is final, so the two padding pages are always
      * added when there is more than one real item.
      */
@@ -229,6 +252,20 @@
         abstract fun realCount(): Int
         final override fun getItemCount(): Int {
             return if (realCount() > 1) realCount() + 2 else realCount()
+        }
+
+        /**
+         * Maps a padding page to the real page that shows the same item and returns any other page
+         * unchanged. With three items itemCount is 5, so 0 gives 3, 4 gives 1 and 2 gives 2.
+         */
+        fun loopPosition(position: Int): Int {
+            // Without padding, page 0 is already the real page.
+            if (realCount() < 2) return position
+            return when (position) {
+                0 -> realCount()
+                itemCount - 1 -> 1
+                else -> position
+            }
         }
 
         /**
